The registration form tests only ever accept the date or time picker with OK. Nothing checks a member who opens the date picker and backs out. Cover that case, so that a date nobody confirmed cannot slip into the form unnoticed.

confirmPicker taps a row's constrainClick and at once presses BUTTON_POSITIVE on the latest alert dialog. Opening and accepting are welded together, so no test that uses it can stop in between. The comment above those lines says the picker comes up with a preset, 01-Jan-1970 for dates and 10:10:AM for times. That makes backing out worth pinning down: if the screen wrote the preset when the dialog opened or closed, instead of on OK, a test that always presses OK would see the same result and pass.

I split the tap out into a helper that returns the open dialog, and let confirmPicker press OK on what it returns. Its callers keep the same signature and the same steps. A boolean on confirmPicker would also work, but a method named for confirming should not cancel. Repeating the tap inside the new test would leave two copies of how a picker is opened. For backing out I call cancel() on the dialog instead of looking up a negative button, because every dialog has cancel(), while a Cancel button depends on how the picker is built.

The starting value matters. With a real date such as 12-Mar-1996 the picker probably opens on that date, so OK and cancel would both leave 12-Mar-1996 and the test would prove little. With 00-00-0000 the two outcomes part: OK should give 01-Jan-1970, while cancel must leave 00-00-0000. Through the present confirmPicker only the first outcome can be reached; with the dialog in hand the second can be too.

The test should pin both the model value and the text in textView290. set writes only to the model, so page 0 has to be rebound before the text is read. I compare the text before and after instead of against a literal, since how the row displays an all-zero date is a separate matter. Time rows can be opened through the same helper, but I keep this case to the date of birth.

@@ -248,8 +248,13 @@
         // constrainClick opens the row's date or time dialog, and OK accepts the dialog's preset.
         // Without changes that preset is 01-Jan-1970 for dates and 10:10:AM for times, as the
         // tests assert.
+        openPicker(a, fieldname).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a date or time row of the first page and returns the picker it opens, still unanswered. */
+    static android.app.AlertDialog openPicker(RegistrationDinamicActivity a, String fieldname) {
         row(a, 0, fieldname).findViewById(R.id.constrainClick).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** A row of the form: the page scrolled into view, then the field's row on it. */
@@ -363,6 +368,22 @@
         settle();
         assertEquals(Collections.singletonList("01-Jan-1970"), fields.get(find(a, 0, "dob")).getValue());
         assertEquals(Collections.singletonList("10:10:AM"), fields.get(find(a, 0, "calltime")).getValue());
+    }
+
+    /** The date picker closed without OK: its preset date stays out of the row. */
+    @Test
+    public void cancelledDatePickerLeavesTheRowAsItWas() {
+        RegistrationDinamicActivity a = open(next(firstStep("Anas Kareem", true, "9895011111")));
+        // OK would turn this value into the preset 01-Jan-1970, so a preset written without OK
+        // shows up here.
+        set(a, 0, "dob", "00-00-0000");
+        a.RVmain.getAdapter().notifyItemChanged(0);
+        settle();
+        String shown = ((TextView) row(a, 0, "dob").findViewById(R.id.textView290)).getText().toString();
+        openPicker(a, "dob").cancel();
+        settle();
+        assertEquals(Collections.singletonList("00-00-0000"), a.datamain.get(0).getData().get(find(a, 0, "dob")).getValue());
+        assertEquals(shown, ((TextView) row(a, 0, "dob").findViewById(R.id.textView290)).getText().toString());
     }
 
     /** On a German device the date row reads and writes its English month text, as the server keeps it. */
